On the leader message detail screen, a reader can long-press a comment and copy its text, but there is no way to copy the message the comments are about. Quoting the title or the body elsewhere means retyping it, although this is usually the text people most want to pass on.

Long-pressing the message's title or its text, collapsed or expanded, should offer to copy the title, the text, or both together. The full text must be copied even from the collapsed preview. A message without text should offer only its title. Copying a comment must work as before.

The clipboard code on this screen belongs to comments. The "复制" case in the comment long-press menu fetches the `ClipboardManager`, puts the comment text passed as `title` into a plain-text clip and shows the "复制成功" toast. Nothing there can reach the message itself, because the case only knows the arguments given for the pressed comment. The listeners wired around `viewNoComment` handle like, collection and share, so they give the reader no copy action either.

The need is therefore a second entry point, not a repair of the first one. The data is already at hand: `detailData` holds the loaded model, with `title` and `content` as separate fields. I only need a gesture on the message views and a menu that says which part to copy. Long-press is the obvious gesture, since it already opens the menu for a comment, and a reader who has learned it there will try it on the message too.

I could make the text views selectable instead, which would bring the platform's own selection handles. I prefer the menu for two reasons. Selection works on what one view displays, so copying the title and the text together would take two rounds, and text in a collapsed preview may be cut off on screen. Selection handles would also make the message behave differently from the comments below it, which use a bottom list.

The same listener goes on `tvTitle`, `tvBriefContent` and `tvContent`. The last two are the collapsed and the expanded rendering of the same text, so the menu has to be reachable from either. The copied strings come from `detailData`, not from the `text` property of the pressed view. This way the preview yields the complete body however few lines it shows, and the title is copied as `detail.title`, without anything the title view adds for display.

For the menu I reuse `CommonDialogUtils.showCommentBottomListDialog` with a `BottomListDialogInterface` callback, the same call the comment menu makes. The callback receives the label text, so the branches in `when` have to match the labels in the list exactly. I put the three new labels into constants in a private companion object, so that the list and the branches cannot drift apart. The dialog probably renders whatever strings it is given, since the comment menu already passes lists that vary, but that is worth a quick look on a device.

Take a message titled "路灯不亮" with the text "楼前的路灯已坏两周". Today a long press on either string does nothing that this screen defines. With the new listener the menu opens under the heading "路灯不亮" with "复制标题", "复制内容" and "复制全部". The first puts "路灯不亮" on the clipboard, the second puts "楼前的路灯已坏两周" there, and the third puts both there with a line break between them. Each choice ends with the "复制成功" toast.

Now take the same title with an empty text, which is plausible for a message that consists of pictures only. Offering "复制内容" there would copy nothing and still report success, which misleads the reader. "复制全部" would give the title plus a stray line break. I therefore add those two entries only when `content.isNotBlank()`, so this message offers "复制标题" alone. Text made only of spaces or line breaks is treated the same way.

The listener can also fire while no detail is loaded. `detailData` is null then, and `showMessageCopyDialog` returns without opening anything. I do not add a toast for this case, because there is no message to copy yet. One side effect needs checking: a long-click listener makes a text view take touch events itself. If the layout gives a surrounding container its own tap handling, or already marks these views as selectable, the two would interfere.

Writing to the clipboard would now happen in two menus, so I move those lines into `copyToClipboard` and let the comment case call it with `title`. For a comment by user A with the text "同意", the clipboard receives "同意" both before and after, not the "name:title" heading, and the same toast appears. The null clip label also stays. The comment that explains why `title` is copied remains next to the call, because that is a fact about the comment menu and not about the helper.

A test should pin down the menu entries and the resulting clip: three entries for a message with text, one for a blank text, and the exact string for each entry, including the single line break in "复制全部". It should also open the menu from both the collapsed and the expanded text and expect the same full content. A last case should copy a comment and confirm that only its text reaches the clipboard. No public function changes its signature, and the activity is still started by an `Intent` and handed to `LeaderDetailMediaAdapter` as it is today, so callers notice nothing.

@@ -6,7 +6,8 @@
  * The loaded model is kept in detailData, which later handlers read and mutate in place: like and
  * collection results flip its flags and counts before views are redrawn, and comment count deltas
  * adjust comment_num. The activity is the callback target for both the bottom bar and the comment
- * list, routing their taps to input, long-press, report, delete and share dialogs.
+ * list, routing their taps to input, long-press, report, delete and share dialogs. Long-pressing
+ * the message's own title or text opens a menu for copying either or both.
  */
 package com.ralnenor.module_main.activity
 
@@ -99,6 +100,14 @@
      */
     var clickBottomComment = false
 
+    private companion object {
+        // Labels of the message copy menu. The dialog reports the tapped label, so the list and
+        // the click handling must use the same values.
+        const val COPY_TITLE = "复制标题"
+        const val COPY_CONTENT = "复制内容"
+        const val COPY_ALL = "复制全部"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_leader_message_detail)
     }
@@ -353,6 +362,15 @@
         mBinding.viewNoComment.onClickShare = {
             shareLeaderMessage()
         }
+
+        // The title and both renderings of the text, collapsed and full, open the same copy menu.
+        val copyMenuListener = View.OnLongClickListener {
+            showMessageCopyDialog()
+            true
+        }
+        mBinding.tvTitle.setOnLongClickListener(copyMenuListener)
+        mBinding.tvBriefContent.setOnLongClickListener(copyMenuListener)
+        mBinding.tvContent.setOnLongClickListener(copyMenuListener)
     }
 
     /**
@@ -530,6 +548,41 @@
         })
     }
 
+
+    /**
+     * Long-press menu for the message itself. The strings come from detailData, so the collapsed
+     * preview also yields the full text. A message with blank text offers only its title.
+     */
+    private fun showMessageCopyDialog() {
+        val detail = detailData ?: return
+        val messageTitle = detail.title.toString()
+        val content = detail.content
+        val items: MutableList<String> = mutableListOf(COPY_TITLE)
+        if (content.isNotBlank()) {
+            items.add(COPY_CONTENT)
+            items.add(COPY_ALL)
+        }
+
+        CommonDialogUtils.showCommentBottomListDialog(mContext,items,object :BottomListDialog.BottomListDialogInterface{
+            override fun onClick(text: String) {
+                when(text) {
+                    COPY_TITLE -> copyToClipboard(messageTitle)
+                    COPY_CONTENT -> copyToClipboard(content)
+                    COPY_ALL -> copyToClipboard("$messageTitle\n$content")
+                }
+            }
+        },title = messageTitle)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val cm: ClipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("复制成功")
+    }
 
     /**
      * Long-press menu for a comment; own comments can be deleted, others reported.
@@ -563,12 +616,9 @@
                         showCommentInputDialog(type,c_id,to_u_id,name)
                     }
                     "复制" -> {
-                        val cm: ClipboardManager =
-                            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The comment text passed as title is what gets copied, not the
                         // "name:title" dialog heading.
-                        cm.setPrimaryClip(ClipData.newPlainText(null, title))
-                        ToastUtils.showShort("复制成功")
+                        copyToClipboard(title)
                     }
                 }
             }
